When the incoming intent has no transaction_id, the face-auth validation link inside callback_mobile still carries msl_transaction_id, and its value is the literal text "null". The validation route cannot tell that apart from a real transaction id, so it may look up or poll a transaction that does not exist.

An intent without a transaction id should give a validation link without msl_transaction_id. A missing id must not become an error. Intents that do carry transaction_id must produce exactly the same link as today, including when the value is empty, and callback and close_callback must not change.

buildFaceAuthDeeplink reads the transaction id with a plain getQueryParameter("transaction_id"), which returns null when the incoming intent has no such parameter. That nullable value then goes straight into appendQueryParameter("msl_transaction_id", pollTransactionId). Kotlin accepts this because the Android method declares no nullability for its value argument, so the compiler gives no warning.

The cause is what Uri.Builder does with a null value. It encodes the key and the value separately and joins them with an equals sign by string concatenation. Encoding null gives null, and concatenating null in Java gives the four letters "null". Nothing throws, so the surrounding runCatching never notices, and the validation URI is built with an id that nobody supplied.

Take an intent whose query is callback=done. Under the present lines the query of the validation URI is callback=done&close_callback=&msl_transaction_id=null. Whoever reads msl_transaction_id from it gets a non-null, non-blank string, so an ordinary null or blank check on the receiving side passes. With the new lines the query is callback=done&close_callback=, and reading msl_transaction_id gives null, which is the truth. For callback=done&transaction_id=42, both the present and the new lines give callback=done&close_callback=&msl_transaction_id=42.

The nearest pattern in the code is close_callback, which goes through getQueryParameterOrEmpty with false and is always appended, as an empty string if need be. I could treat the transaction id the same way, and the word "null" would disappear. However, the link would then claim an id that is present but empty, and the receiver would have to know that empty means none. Leaving the parameter out passes the absence on as it arrived. Throwing IllegalArgumentException, as the code does for a missing callback, would be wrong too, because the present code builds a link without a transaction id and callers may depend on that.

The condition no longer fits into one unbroken builder chain, so I move the construction of the validation URI into a private function, buildValidationUri, that takes the callback, the close callback and a nullable transaction id. The nullable parameter type makes it plain that the id can be absent, and the null check sits directly beside the append it protects. The function keeps the same runCatching wrapper, so a failure while building still surfaces as IllegalArgumentException with the message "Invalid deeplink" and the original cause. An inline apply block would also work, but it would bury this rule in the middle of an already long function.

I test only for null, not for blank. An intent with transaction_id= and nothing after the equals sign yields an empty string today, and the link then ends in msl_transaction_id= with no value. That stays as it is, because the parameter really was sent and the defect concerns only the absent case. An intent that literally sends transaction_id=null also keeps being forwarded, since at this point it is a value like any other. The id remains the last parameter, so a link that has one keeps its exact text.

The signature and return type of buildFaceAuthDeeplink do not change, so FaceAuthViewModel keeps calling it with the intent data and the deeplink as before. What does change for a consumer is that msl_transaction_id can now be absent from the validation link. The validation route probably reads it as a nullable query parameter already, but that still has to be checked, in particular for any code that compares it with the text "null". The file's header comment should also say that a missing transaction_id is acceptable, since it lists the inputs that raise an exception.

A test should unpack the result twice: read url from the returned URI, then callback_mobile from that page URL, and parse it. Without transaction_id, the query parameter names of the validation URI must not contain msl_transaction_id, while callback and close_callback are still there. With 42 the value must be 42, and with an empty value the parameter must be present and empty. These tests need a real android.net.Uri implementation, so they belong in an instrumented test or under Robolectric.

@@ -4,7 +4,8 @@
  * callback_login_planner, the callback taken from the incoming intent. buildFaceAuthDeeplink
  * checks both inputs, builds the validation URI, extends the caller's deeplink, and then hands the
  * result to buildWebviewUri as its url parameter. A bad deeplink or a missing callback raises
- * IllegalArgumentException.
+ * IllegalArgumentException. A missing transaction_id is not an error: the validation link is then
+ * built without msl_transaction_id.
  */
 package com.quanerex.android.security_two_fa.faceauth.deeplink.domain.provider
 
@@ -33,19 +34,10 @@
             // string, and a failed conversion gives null, which orEmpty also turns into an empty
             // string.
             val closeCallback = intentData.getQueryParameterOrEmpty("close_callback", false).orEmpty()
-            // The transaction id is read without the blank check and is forwarded under the name
-            // msl_transaction_id.
+            // The transaction id is optional and is read without the blank check. It is null when
+            // the intent has none, and buildValidationUri then leaves it out of the link.
             val pollTransactionId = intentData.getQueryParameter("transaction_id")
-            val dynamicDeeplink = runCatching {
-                "exampleapp://security_two_fa/face-auth/validation".toUri()
-                    .buildUpon()
-                    .appendQueryParameter("callback", callbackProvided)
-                    .appendQueryParameter("close_callback", closeCallback)
-                    .appendQueryParameter("msl_transaction_id", pollTransactionId)
-                    .build()
-            }.getOrElse {
-                throw IllegalArgumentException("Invalid deeplink", it)
-            }
+            val dynamicDeeplink = buildValidationUri(callbackProvided, closeCallback, pollTransactionId)
 
             val callbackWeb = callbackProvided
             // Any query parameters already on the caller's deeplink are kept. Uri.Builder encodes
@@ -57,6 +49,29 @@
                 .toString()
 
             return buildWebviewUri(urlString)
+        }
+
+        // Builds the link to the in-app validation route. The transaction id is forwarded under the
+        // name msl_transaction_id, and only when there is one.
+        private fun buildValidationUri(
+            callback: String,
+            closeCallback: String,
+            transactionId: String?
+        ): Uri {
+            return runCatching {
+                val builder = "exampleapp://security_two_fa/face-auth/validation".toUri()
+                    .buildUpon()
+                    .appendQueryParameter("callback", callback)
+                    .appendQueryParameter("close_callback", closeCallback)
+                // Uri.Builder would write a null value as the text "null", which the validation
+                // route could not tell apart from a real id.
+                if (transactionId != null) {
+                    builder.appendQueryParameter("msl_transaction_id", transactionId)
+                }
+                builder.build()
+            }.getOrElse {
+                throw IllegalArgumentException("Invalid deeplink", it)
+            }
         }
 
         @JvmStatic
